The product-center presenter passes every response to the view in arrival order. If `getStoreAddrs` is called for one city and then for another, a slow answer for the first city replaces the stores of the second. The same happens to hot products, shopping types and examples when `refreshInfo` runs again before the previous answers are in.

Once a later request has been answered, an older answer must no longer refresh the view. A later request that gets no answer must not suppress the older one, and requests for different pages of a list must stay independent.

Each of the four get methods subscribes a new `BizCommonObserver`, and its `onResponse` calls the matching refresh method on the view without any condition. Nothing in the observer knows whether another request of the same kind was sent after its own. The view therefore ends up with whichever response arrives last, and that need not be the response to the last request.

`getStoreAddrs` is where this matters most, because its arguments change the answer. Suppose it is called for city A and then for city B, and B answers first. Today `refreshStoreAddrsUI` receives B's list and then A's list, so the screen ends on the stores of a place the user has already left. The three list requests have a milder form of the problem. Two overlapping `refreshInfo` runs ask for the same pages, and the older data can overwrite the newer data.

The presenter is the right place to solve this, since it sends the requests and also receives the answers. The view only gets a payload and cannot tell which request it belongs to. I give each request a number when it is sent, let the observer capture that number, and ask a small `ResponseOrder` object whether the response may still be shown. The number has to be taken before `subscribe`, so that it reflects the order of the calls even if an answer comes back immediately.

The simplest rule would be to accept a response only if it belongs to the most recently sent request. I decide against it because of failures. If the request for B never gets a response while A's answer is still on its way, that rule throws A away and the view gets nothing, although today it would get A. Disposing the previous subscription whenever a new request starts has the same drawback. So `ResponseOrder` compares against the last accepted number, not the last sent one. An older response is refused only when a newer one has really reached the view.

With the new lines, the example runs as follows. The call for A gets number 1 and the call for B gets number 2, while `lastAccepted` is 0. B answers first: 2 is not less than 0, so it is accepted, `lastAccepted` becomes 2 and the view is refreshed. A answers afterwards: 1 is less than 2, so `accept` returns false and `onResponse` returns before it touches the view. If the answers arrive in the order A then B, 1 and then 2 are both accepted, and the view is refreshed twice, exactly as today.

In the failure case B never calls `accept`, so `lastAccepted` is still 0 when A answers. The check compares 1 with 0, accepts the response and the view shows A. This relies on `onResponse` being called only for a successful answer. The name and the way the payload is used there suggest it, but `BizCommonObserver` should be checked on that point.

The list methods take a `pageNo`, and that needs care. A single order per list would let an answer for page 2 suppress a page 1 answer that arrives after it. Today both reach the view, and a view that collects pages would then lose one of them. I therefore keep one `ResponseOrder` per page number for hot products, examples and shopping types, created on first use with `getOrPut`. Only repeated requests for the same page compete with each other. Store addresses have no page, and requests for different locations are precisely the ones that must compete, so they share one order.

The counters are plain `Int` fields without synchronization. The observers call the view directly from `onResponse`, so the responses are probably already delivered on the main thread, and the get methods are probably called there too. If the model ever delivered on a background thread, the existing view calls would be in trouble before the counters were. The maps hold one tiny entry per requested page and live no longer than the presenter.

For callers, the signatures and the constructor stay as they are, so `ProductCenterPageAct` can go on creating the presenter with `ProductCenterPageActPresenter(this)`. The one difference the view can notice is that an overtaken response no longer triggers a refresh call. The payload of an accepted response is passed on as before, including a null list for hot products and shopping types. Two comments need to follow. The file header says that each `onResponse` pushes its payload to the view, and the text on `refreshInfo` says that each result reaches the view. Both become conditional.

Tests should use a model whose answers can be released by hand. For `getStoreAddrs`, releasing the second answer before the first must give exactly one `refreshStoreAddrsUI` call, with the second list, and releasing them in order must give two calls. A third case lets the second request fail and expects the first list to arrive. For the lists, two requests for page 1 answered in reverse must refresh the view once, while requests for pages 1 and 2 answered in reverse must refresh it twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the product-center screen: it installs ProductCenterPageActModel as its model, and each
  * get method subscribes to the matching model Observable with a BizCommonObserver whose onResponse
- * pushes the unwrapped payload to a refresh method on the view. Once the view is created,
- * refreshInfo fires three separate requests, and their results can arrive in any order. Store
- * addresses are fetched only when getStoreAddrs is called from outside.
+ * pushes the unwrapped payload to a refresh method on the view, unless a later request for the
+ * same data has been answered already. Once the view is created, refreshInfo fires three separate
+ * requests, and their results can arrive in any order. Store addresses are fetched only when
+ * getStoreAddrs is called from outside.
  */
 package com.aliyun.iot.ilop.homepage.productcenter
 
@@ -24,6 +25,41 @@
     ProductCenterPageActContract.Presenter {
 
     /**
+     * Numbers competing requests in the order they are sent and refuses a response once the
+     * response to a later request has been accepted. Only responses count, so a later request
+     * that never gets one does not hold back an earlier one.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNo
+            return true
+        }
+    }
+
+    /**
+     * Keyed by page number, so that a response for one page never holds back another page.
+     */
+    private val hotProductOrders = HashMap<Int, ResponseOrder>()
+    private val productExampleOrders = HashMap<Int, ResponseOrder>()
+    private val shoppingTypeOrders = HashMap<Int, ResponseOrder>()
+
+    /**
+     * Shared by all locations, because the stores of a new location replace those of the old one.
+     */
+    private val storeAddrOrder = ResponseOrder()
+
+    /**
      * The model must be set here, before any get method runs; every request goes through model?.,
      * so with a null model the calls would do nothing.
      */
@@ -32,9 +68,14 @@
     }
 
     override fun getHotProduct(pageNo: Int) {
+        val pageOrder = hotProductOrders.getOrPut(pageNo) { ResponseOrder() }
+        val requestNo = pageOrder.nextRequest()
         model?.getHotProduct(pageNo)
             ?.subscribe(object : BizCommonObserver<ResultListDTO<HotSaleProductsEntity>>(view, this, true) {
                 override fun onResponse(dto: ResultListDTO<HotSaleProductsEntity>?) {
+                    if (!pageOrder.accept(requestNo)) {
+                        return
+                    }
 
                     // Shows at most five hot products. With eight items, only indices 0 to 4 are
                     // passed on. With five or fewer items, or a null dto or list, the data is
@@ -56,25 +97,39 @@
     }
 
     override fun getProductExample(pageNo: Int) {
+        val pageOrder = productExampleOrders.getOrPut(pageNo) { ResponseOrder() }
+        val requestNo = pageOrder.nextRequest()
         model?.getProductExample(pageNo)?.subscribe(object : BizCommonObserver<java.util.ArrayList<MoreExampleEntity>>(view, this, true) {
             override fun onResponse(result: java.util.ArrayList<MoreExampleEntity>) {
+                if (!pageOrder.accept(requestNo)) {
+                    return
+                }
                 view?.refreshProductExampleUI(result)
             }
         })
     }
 
     override fun getShoppingTypeList(pageNo: Int) {
+        val pageOrder = shoppingTypeOrders.getOrPut(pageNo) { ResponseOrder() }
+        val requestNo = pageOrder.nextRequest()
         model?.getShoppingTypeList(pageNo)?.subscribe(object : BizCommonObserver<ResultListDTO<ShoppingGuideEntity>>(view, this, true) {
             override fun onResponse(dto: ResultListDTO<ShoppingGuideEntity>?) {
+                if (!pageOrder.accept(requestNo)) {
+                    return
+                }
                 view?.refreshShoppingTypeUI(dto?.data)
             }
         })
     }
 
     override fun getStoreAddrs(latitude: String, longitude: String, city: String, province: String) {
+        val requestNo = storeAddrOrder.nextRequest()
         model?.getStoreAddrs(latitude, longitude, city, province)
             ?.subscribe(object : BizCommonObserver<java.util.ArrayList<ShopAddrEntity>>(view, this, true) {
                 override fun onResponse(result: java.util.ArrayList<ShopAddrEntity>) {
+                    if (!storeAddrOrder.accept(requestNo)) {
+                        return
+                    }
                     view?.refreshStoreAddrsUI(result)
                 }
             })
@@ -87,7 +142,8 @@
 
     /**
      * Requests page 1 of hot products and shopping types but page 0 of examples; each result
-     * reaches the view later through the observers above.
+     * reaches the view later through the observers above, which drop it if a newer request for
+     * the same page has been answered first.
      */
     override fun refreshInfo() {
         getHotProduct(1)
